When the evses card layout and its binding drift apart, binding fails on the first missing child view and the error names only that one id. If several views were renamed or dropped, each one shows up only after the previous one is fixed and the app is run again. The failure should name every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the message should stay as it reads today, so anything that recognises the current text keeps working.

Today bind walks the required children in a fixed order: availability, availabilityIcon, colorView, then levelInfo, maxOutputInfo, outputView and stationName. Before each lookup it stores the id in the local id, and a null result breaks out of the missingId block. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break leaves at the first gap, any later missing ids are never looked at.

That is the weakness. Take a layout where both availabilityIcon and stationName are gone. Today the exception names only the availabilityIcon resource. Once that is restored, the next run fails again, now on stationName. With the new lines the same layout gives "Missing required views with IDs: " followed by the availabilityIcon name, a comma and the stationName name, so one failure shows the whole mismatch.

I have two options. I could restructure bind to look up every view unconditionally, collect nulls and throw at the end. That rewrites all seven lookup blocks and loses the early exit. I could also keep the labeled block and, only on the failure path, check the ids that bind never reached. That leaves the successful path exactly as it is. It also keeps the current order of effects, including the ClassCastException the cast comment describes. I take the second option. The failure path is rare and cheap, so a few extra lookups there cost nothing.

To check the remaining ids, I need them in lookup order somewhere outside the lookups themselves. I add a private static int array of the seven required ids in the same order bind uses. The card has no id because it is the root cast, not a lookup, so it does not belong in the array. The array and the lookups must be kept in step, and the javadoc on the array says so. A private helper takes the root and the first failing id. It starts the list of names with that id's resource name. It skips entries up to and including that id in the array, then calls ViewBindings.findChildViewById for each id after it, appending the resource name of every one that comes back null. Ids before the first failure were already found, so they need no second lookup. The message starts with the id bind stopped on, which keeps the comment about id holding the failing value true. I adjust that comment to say the message also covers the ids that were not yet looked up.

The prefix depends on the count. With one missing view the text is exactly "Missing required view with ID: " plus the name, character for character as today, so the single-failure case is unchanged. With two or more it becomes the plural form, with names joined by ", ". The exception type stays NullPointerException. The helper uses only StringBuilder, View, ViewBindings and getResources, all already in use here, so no import is needed. The old local String missingId goes away because the helper builds the message.

Now the edge cases. If the root is not a MaterialCardView and one of the first three ids is missing, the break happens before the cast. The helper then looks up the later ids without casting, so the result is still a NullPointerException, now possibly listing more names. If the first three are present and the root is not a card, the cast still throws ClassCastException before any later lookup. The comment on the cast stays accurate. If stationName is the only missing view, the helper's loop reaches the end with nothing left to check and the message is the singular form. The success path and inflate are unaffected, and the adapter's use of the binding fields is the same.

The class header currently promises an exception naming the first missing id. I update it to say the exception names every missing required id in lookup order.

A test should inflate layouts with known gaps. With only outputView missing, the message equals the current singular text. With availability and levelInfo missing, the message is the plural prefix followed by both names in that order. A layout missing nothing still binds, with card being the same object as the root.

@@ -2,7 +2,8 @@
  * Binds a view whose root is a MaterialCardView to typed fields for three TextViews, an ImageView,
  * a plain View, a LinearLayout and the card itself. inflate builds the view from
  * view_evses_card_view and passes it to bind. bind looks up each child by id in a fixed order and
- * calls the private constructor, or throws an exception naming the first id that is missing.
+ * calls the private constructor, or throws an exception naming every required id that is missing,
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,15 @@
 
 public final class EvsesCardBinding implements ViewBinding {
   private final MaterialCardView rootView;
+
+  /**
+   * The ids bind requires, in the order it looks them up. The card is the root itself and has no
+   * id here. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.availability, R.id.availabilityIcon, R.id.colorView, R.id.levelInfo,
+      R.id.maxOutputInfo, R.id.outputView, R.id.stationName
+  };
 
   public final TextView availability;
 
@@ -62,8 +72,8 @@
 
   public static EvsesCardBinding bind(View rootView) {
     int id;
-    // id is set before every lookup, so after a break it holds the failing id for the message
-    // below.
+    // id is set before every lookup, so after a break it holds the first failing id. The message
+    // below starts with it and then also names any later required ids that are missing.
     missingId: {
       id = R.id.availability;
       TextView availability = ViewBindings.findChildViewById(rootView, id);
@@ -115,8 +125,33 @@
       return new EvsesCardBinding((MaterialCardView) rootView, availability, availabilityIcon,
           colorView, card, levelInfo, maxOutputInfo, outputView, stationName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every required id after it in REQUIRED_IDS that is also missing.
+   * Ids before firstMissingId were already found by bind and are not looked up again.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   /**
